A status value can only be shown formatted in the units its metadata declares. Screens that want a different unit, such as milliamps instead of amps, have to convert the number and format it themselves, and handle incompatible or missing units each time. The data value should be able to produce display text directly in a chosen unit, returning a caller-supplied fallback when conversion is impossible.

Today the formatting entry points, format(int decimalPlaces) and its overloads, always pass the declared units from getUnits() to formatNumber. Converting is possible through getValueInUnits(Token), but that returns a bare double and throws IncompatibleUnitsException. It also throws ClassCastException when the value is not numeric, because it casts getValue() to Number. Callers already use it for timing uncertainty in microseconds and for current in milliamps. Anyone who wants display text in another unit must repeat the conversion, the error handling and the formatting. Nothing in the class pairs the converted number with the unit it is now in.

I want a public formatInUnits(Token newUnits, int decimalPlaces, String na) that follows the same contract as format(int, String). It returns formatted text, or na when nothing sensible can be shown. I also want a short form that takes only the units and the fallback and uses getDecimalPlaces(), the same way format(String) does. I reuse getValueInUnits(Token) for the arithmetic instead of writing a second conversion. The multiplier and offset are then applied exactly once, through getValue(), before conversion. The converted double goes to formatNumber together with newUnits, so the unit label matches the number. Passing the declared units would show the converted number under the wrong label.

The method rejects two cases before converting and one during it. A non-numeric value, including the "" that getValue() returns while no value triple exists, gives na. Checking isNumber() first keeps the ClassCastException from ever being reached. A value with no declared units also gives na, because there is nothing to convert from, and getValueInUnits would probably fail on a null source. An IncompatibleUnitsException is caught, logged with Log.warning in the same style as format(int), and gives na. Unlike format(int), I do not return the literal "N/A" on failure. The caller chooses the fallback, which matches format(int, String).

Here is an example. Suppose a raw value of 512 has multiplier 0.01 and offset -2, so getValue() is 3.12. Today format(2) can only show 3.12 in the declared unit. If that unit is amperes, formatInUnits(NMX_UNIT_MILLIAMPS, 1, "N/A") would format roughly 3120.0 with the milliamp label, assuming the unit conversion behaves as the milliamp callers already rely on. If the value instead holds a resource URI, the same call gives "N/A" without touching the conversion. Tests should cover a successful conversion, conversion to the value's own units, which should equal format, an incompatible pair, a missing value triple, and a value without units.

No existing method changes behaviour, so every current caller keeps its results. The field comment on m_numDecimalPlaces lists the methods that use the default decimal count. The new short form joins that list, so the comment needs updating.

@@ -31,7 +31,8 @@
     private Double  m_offset;
 
     /**
-     * Used by format() and format(String) when no decimal count is given.
+     * Used by format(), format(String) and formatInUnits(Token, String) when no decimal count
+     * is given.
      */
     private int    m_numDecimalPlaces = 2;
 
@@ -133,6 +134,45 @@
     public String format()
     {
         return format(getDecimalPlaces());
+    }
+
+    /**
+       Returns a formatted ssoh value converted to the given units, using a
+       fixed number of decimal places.
+
+       @param newUnits The units to display the value in
+       @param decimalPlaces The number of decimal places to be displayed
+       @param na What to return if the value is not a number, has no units
+       or cannot be converted to newUnits
+
+       @return The formatted value in newUnits or na (not available)
+     */
+    public String formatInUnits(Token newUnits, int decimalPlaces, String na)
+    {
+        // Only a number with known units can be converted.
+        if ((!isNumber()) || (getUnits() == null))
+            return na;
+
+        try
+        {
+            double converted = getValueInUnits(newUnits);
+            return formatNumber(new Double(converted), newUnits, decimalPlaces);
+        }
+        catch (IncompatibleUnitsException ex)
+        {
+            Log.warning(this,2,"Could not convert to " + newUnits,ex);
+            return na;
+        }
+    }
+
+    /**
+       Returns formatInUnits(newUnits, getDecimalPlaces(), na)
+
+       @see formatInUnits(Token newUnits, int decimalPlaces, String na)
+     */
+    public String formatInUnits(Token newUnits, String na)
+    {
+        return formatInUnits(newUnits, getDecimalPlaces(), na);
     }
 
     /**
